The new-game lobby only ever grows. Each joining player takes the next slot, but there is no way to take a player out again, so someone who leaves keeps their slot and start stays enabled. If a fifth player is added, the dialog fails because only four slots exist. The lobby should refuse players once all four slots are full. It should let a departed player be removed, with later players moving up to close the gap. Start should be disabled again when nobody else is left. The screen should also show how many of the four slots are filled.

Today the lobby's player state is a single int, playerCount. open resets it to 1 after putting the local player into slot 0. addPlayer increments it, calls setPlayerName(playerCount - 1, name) and un-highlights the start button. The touch code reads a highlighted start button as disabled. Nothing ever decrements the count, and nothing remembers which name sits in which slot. setPlayerName only shows a possibly truncated display string, so the full names are gone once drawn.

That causes two concrete problems. The first is the upper bound. The constructor builds exactly four icons and four name texts. The comment on addPlayer even says the count must stay at four or below, but addPlayer does nothing to keep it there. Take open("123") followed by four addPlayer calls. The first three fill slots 1, 2 and 3. The fourth raises playerCount to 5 and calls setPlayerName(4, ...). That does playerIcons.get(4) on a list of size four, which throws an IndexOutOfBoundsException. The count is already 5 at that point, so even a caught exception leaves the dialog in a bad state.

The second problem is departures. A lobby is exactly where people join and then drop out before the host presses start. With only a counter there is no sensible way to clear one slot. Hiding slot k would leave a hole, and the next addPlayer would still write to playerCount - 1, not into the hole. The start button would also stay enabled even if every opponent has gone. Start closes the dialog and schedules sendGameData, so the host could start a game with nobody in it.

The fix is to replace the counter with the actual list of joined names, in arrival order. Entry i is shown in slot i + 1, because slot 0 is always the local player. Storing the full names rather than the display strings matters. When players shift left, each name is drawn again through setPlayerName, which truncates and centres it for its new slot. A name like abcdefghij is still shown as abcdefgh... after moving from slot 3 to slot 2, and it is centred under the new icon, not left where the old slot had it.

With the list in place, every mutation can rebuild the whole view instead of patching one slot. A small private redraw hides all icons via the existing clearPlayers, puts the local player in slot 0 and draws each joined name in its slot. It then sets the start button's highlight from whether the list is empty. With four slots that is at most nine setText calls, so there is no reason to do incremental updates that could drift from the list. open then reduces to clearing the list and redrawing. The old sequence set the highlight, cleared, drew slot 0 and reset the count. The new one has the same visible result: only the local player shown and start disabled.

I considered keeping playerCount and adding a decrement with manual shifting of Text contents from slot to slot. That would mean reading truncated strings back out of the Text objects, and the full names would be lost. The list is simpler and is the single source of truth. The capacity comes from playerIcons.size(), not a repeated literal 4, so the limit follows the constructor loop.

For adding, addPlayer refuses once no slot is free and leaves the dialog untouched. I make it return a boolean so the multiplayer side can tell whether the player was placed. Today's callers use it as a statement, and that still compiles and behaves the same for the first three joins. A public getFreeSlots gives the remaining capacity, which is the total slots minus the local player minus the joined list. The client can probably use it before accepting a join.

For removal there are two entry points. removePlayer(String) removes the first joined player with that name. removePlayerAt(int) works on a slot index, in case the client identifies players by position. Both return false when nothing matches. Slot 0 can never be removed, since the local player cannot leave their own lobby except through cancel. Names can repeat, and indexOf picks the earliest, which is the least surprising choice. A null name simply does not match.

When the last opponent leaves, the redraw highlights start again. It also sets it checked. In the touch code, setChecked(false) is the pressed look and setChecked(true) the normal one. If the host's finger is on start at the moment it becomes disabled, the button must not stay drawn as pressed. The action-up branch already checks isHighlighted before starting, so a press that began while enabled cannot start an empty game after the departure.

The slot counter is a Text placed 30 units right of the dark ID frame, at the frame's y plus 10, the same inner offset the game ID text uses. Like the other Texts here, it is created with blank characters to reserve buffer room. Five blanks are enough for a value like 1/4. The redraw writes joined count plus one over playerIcons.size(), so the host sees 1/4 right after open and 4/4 when full. It gives the same reason the refusal happens, without needing a new string resource.

Examples under the new lines: open("123"), then addPlayer("p1"), addPlayer("p2") and addPlayer("p3"). The slots read you, p1, p2, p3, the counter reads 4/4 and start is enabled. A further addPlayer("p4") returns false and nothing changes, where today it throws. Then removePlayer("p2") leaves the slots as you, p1, p3 with slot 3's icon hidden and its name blank. The counter reads 3/4 and getFreeSlots returns 1. removePlayer("p1") and removePlayer("p3") bring it back to 1/4 with start highlighted, that is disabled.

close is left alone. It still disconnects on cancel, clears update handlers and restores the main menu listener. The joined list is not cleared there because open clears it before every new lobby, so stale names from a previous game cannot appear. The header comment describes addPlayer as always filling the next slot, so it has to be updated to describe the refusal, removal and counter. The playerCount javadoc goes along with the field.

A test should pin down several things. A fifth addPlayer after open returns false and changes nothing, including the counter. Removing a middle player shifts later names left and hides the last icon. removePlayerAt(0) and removePlayer with an unknown name both return false. Removing the final opponent re-highlights start and leaves it in the normal, unpressed state. A second open after a game with players shows only the local player and 1/4.

@@ -2,7 +2,10 @@
  * Shows the lobby of a newly created multiplayer game: the game ID in a dark frame, and four
  * player slots, each an icon over a background tile with a name beneath. open fills slot 0 with
  * the local player, routes main menu scene touches here and keeps start highlighted, which the
- * touch code treats as disabled. Each addPlayer call fills the next slot and enables start. Cancel
+ * touch code treats as disabled. Each addPlayer call fills the next free slot and enables start;
+ * once all four slots are taken further players are refused. removePlayer takes a player out,
+ * moves the later players one slot to the left and disables start again when only the local
+ * player is left. A counter beside the game ID shows how many slots are filled. Cancel
  * closes and disconnects. Start closes without disconnecting and asks the multiplayer client to
  * send game data after a one-second timer.
  */
@@ -34,10 +37,13 @@
 	private ToggleButton cancelButton;
 	private ToggleButton startButton;
 	private Text gameIdText;
-	/**
-	 * Counts the filled slots; slot playerCount - 1 holds the newest player.
-	 */
-	private int playerCount;
+	private Text slotCountText;
+	/**
+	 * Full names of the players who joined, in order of arrival; entry i is shown in slot i + 1,
+	 * since slot 0 always holds the local player. Full names are kept so that a player moved to
+	 * another slot is truncated and centred again there.
+	 */
+	private final ArrayList<String> joinedNames = new ArrayList<String>();
 
 	public PlayerListDialog(MainActivity activity) {
 		super(1000, 640, activity.getString(R.string.multiplayer_new), false, true,
@@ -64,6 +70,12 @@
 		this.gameIdText.setColor(1, 1, 1);
 		this.idFrame.attachChild(this.gameIdText);
 
+		// Shows how many slots are filled, such as 1/4; the blank characters reserve room for it.
+		this.slotCountText = new Text(this.idFrame.getX() + this.idFrame.getWidth() + 30,
+				this.idFrame.getY() + 10, this.activity.getScenes().getFont(1), "     ",
+				this.activity.getVertexBufferObjectManager());
+		this.getPanel().attachChild(this.slotCountText);
+
 		for (int i = 0; i < 4; i++) {
 			// Slot i starts 370 left of the panel centre plus 200 per slot, so with a panel width
 			// of 1000 the slots are at x 130, 330, 530 and 730. The background tile stays visible,
@@ -99,6 +111,30 @@
 			this.playerIcons.get(i).setVisible(false);
 			this.playerNames.get(i).setText("");
 		}
+	}
+	
+	/**
+	 * Redraws every slot from the local player and the joined names, so that a departure closes
+	 * the gap, updates the slot counter, and disables start while nobody else has joined.
+	 */
+	private void refreshPlayers() {
+		clearPlayers();
+		setPlayerName(0, this.activity.getString(R.string.you));
+		for (int i = 0; i < this.joinedNames.size(); i++) {
+			setPlayerName(i + 1, this.joinedNames.get(i));
+		}
+		this.slotCountText.setText((this.joinedNames.size() + 1) + "/" + this.playerIcons.size());
+		boolean noOpponents = this.joinedNames.isEmpty();
+		this.startButton.setHighlighted(noOpponents);
+		// A start button disabled while pressed must not stay drawn as pressed.
+		if (noOpponents) this.startButton.setChecked(true);
+	}
+	
+	/**
+	 * Returns how many slots are still empty; slot 0 always belongs to the local player.
+	 */
+	public int getFreeSlots() {
+		return this.playerIcons.size() - 1 - this.joinedNames.size();
 	}
 	
 	private void setPlayerName(int id, String name) {
@@ -117,13 +153,36 @@
 	}
 	
 	/**
-	 * The slot index comes from the count, and only slots 0 to 3 exist, so the count must stay at
-	 * four or below.
-	 */
-	public void addPlayer(String name) {
-		this.playerCount++;
-		this.setPlayerName(playerCount - 1, name);
-		this.startButton.setHighlighted(false);
+	 * Fills the next free slot and enables start. Only slots 0 to 3 exist, so when all of them
+	 * are taken the player is refused, nothing changes and false is returned.
+	 */
+	public boolean addPlayer(String name) {
+		if (getFreeSlots() <= 0) return false;
+		this.joinedNames.add(name);
+		refreshPlayers();
+		return true;
+	}
+	
+	/**
+	 * Removes the first joined player with the given name, moves the later players one slot to
+	 * the left and disables start again if only the local player is left. Returns false when no
+	 * joined player has that name.
+	 */
+	public boolean removePlayer(String name) {
+		int index = this.joinedNames.indexOf(name);
+		if (index < 0) return false;
+		return removePlayerAt(index + 1);
+	}
+	
+	/**
+	 * Removes the player shown in the given slot, as removePlayer does. Slot 0 holds the local
+	 * player and cannot be removed; it and any empty or missing slot give false.
+	 */
+	public boolean removePlayerAt(int slot) {
+		if (slot < 1 || slot > this.joinedNames.size()) return false;
+		this.joinedNames.remove(slot - 1);
+		refreshPlayers();
+		return true;
 	}
 	
 	public void close(boolean leaveGame) {		
@@ -147,12 +206,10 @@
 		this.activity.getScenes().getMainMenuScene()
 		.setOnSceneTouchListener(this);
 		this.activity.getInput().setState(11);
-		this.startButton.setHighlighted(true);
-		clearPlayers();
-		// Slot 0 always holds the local player, and the count is reset to 1 so the next addPlayer
-		// fills slot 1.
-		setPlayerName(0, this.activity.getString(R.string.you));
-		this.playerCount = 1;
+		// Players from an earlier lobby are forgotten. Slot 0 always holds the local player, so
+		// the next addPlayer fills slot 1, and start stays highlighted until then.
+		this.joinedNames.clear();
+		refreshPlayers();
 		this.setVisible(true);	
 	}
 
